The automatic login on the splash screen handles its session poorly. The seven-day validity is counted from the stored login date, which the splash never renews, so someone who opens the app every day is still sent to manual login once a week. Credentials that the server rejects stay stored, so every start repeats the same failing login and toast. An offline start, or a login reply that cannot be read, is not handled at all. The wanted outcome: a successful automatic login renews the period, a rejection forgets the password, and an offline start opens the login screen while keeping the stored login. A login date in the future should count as expired.

At the end of the one-second animation, onAnimationEnd reads "logindate" and "username" from the "Crabyter" preferences. It goes to the guide or the login screen when the username is empty or when the current time minus the date is at least 7*24*60*60*1000. Otherwise it builds a LoginInfo from the stored username and password and runs a LoginAsyncTask. That task calls AppClient.Login, and on a call result of 1 it chains a second task through getLogininfo, which calls AppClient.getuserinfo and finally opens MainActivity.

The activity sets up an editor in initView but never uses it. Nothing in this activity writes "logindate". The date is probably written only by the manual login screen, so the seven days run from the last manual login, not from the last time the server accepted the credentials. Take a user who logs in by hand at time T and is logged in automatically every day after that. On day seven, the current time minus T reaches 604800000 and the user is sent to the login screen, even though the server accepted the same credentials the day before. The fix is to renew the date at the point where the automatic login has fully succeeded. That point is the user-info branch of handleResponse, right after CommAppContext.setLoginItem(item) and before GetTokenService and MainActivity are started. I use the editor that already exists, with putLong on the same "logindate" key and a commit. The stored format does not change: it is the same key holding a millisecond timestamp.

I renew the date there and not in the Login branch. A call result of 1 alone does not mean the app starts. If the user-info reply comes back without a username, the user still lands on the login screen, and the period should not be extended for a start that failed.

The second gap is rejection. When c.getCallResult() is not 1, the code shows c.getErrorMessage() in a toast and opens LoginActivity, but the stored username, password and date stay as they are. The next start within the seven days sends the same password again and shows the same error. I remove "password" and "logindate" on that path. I keep "username", because the login screen probably offers it again, and because the existing expiry check already does the right thing with it. A username with no date reads the date as 0, the difference is far above the limit, and the user goes to manual login. So after a rejection the next start opens the login screen directly instead of trying again.

Only a real rejection should clear anything. Today, c comes straight from JsonParser.getCallResult(this.results) and c.getCallResult() is called without a check. When the request fails on the network, the reply is probably null or unreadable, the parser probably returns null, and the splash crashes. That is a failure of the automatic login path itself, and it has to be handled. I treat a null c as "credentials not judged": I show the existing R.string.msg_connect_break message with AppUIHelper.ToastMessageMiddle, the same way onAnimationStart does, open the login screen, and leave the preferences alone. The toast is called on AppStartActivity.this.getResources() because the code runs inside the task class.

The empty user-info reply gets the same treatment. The present check, item == null or item.getUsername() == null, cannot tell a server error from a dropped connection. Clearing credentials there could log out a user whose connection hiccuped. That branch keeps its behaviour of opening the login screen, only through the shared helper.

The offline case comes next. onAnimationStart already warns when isNetworkConnected() is false, but onAnimationEnd then starts the login request anyway. That can only fail, and it probably leads into the null reply above. I add a branch between the "no valid login" case and the automatic login. When a valid stored login exists but there is no network, the splash opens the login screen right away and keeps the stored login. The next start with a network tries the automatic login again. The check calls CommAppContext.getCommInstance().isNetworkConnected() exactly as the file already does. I do not put the network check before the validity check. A first-time user without a network should still reach the guide as today, and the "isfrist" branching stays untouched.

The last case is a future login date. The present condition only says the difference is at least the limit, so a negative difference always passes. If the stored date is ahead of the clock, for example after the device clock was set back, the login stays valid for the whole gap plus seven days. I move the check into a method, hasValidStoredLogin. It returns false for an empty username. Otherwise it computes the age and accepts only 0 <= age < LOGIN_VALID_MILLIS. The limit becomes a long constant, 7L * 24 * 60 * 60 * 1000. That is the same 604800000 the int expression gives today, but it no longer depends on staying inside int range. An age of exactly the limit still counts as expired, as the present >= comparison does.

Here are two cases. With the date set three days ago and a network, the present code and the new code both run the automatic login. The new code then sets the date to the current time once user-info succeeds, so the next start counts from today. With the current time at 1,000,000 and a stored date of 5,000,000, the present code computes -4,000,000, finds it below the limit, and logs in automatically. The new code sees a negative age, treats the login as expired, and sends the user to the guide or the login screen according to "isfrist".

The duplicate "start LoginActivity, finish" sequences on the failure paths become one private openLogin method. Every new path needs exactly that step, and the intent and its target do not change. The guide and login branching for users without a valid login keeps its own code, because I am not changing it.

The comment above the old expiry check describes the int expression and the missing-date case, so it has to be rewritten to point at the new method. The comment on the user-info failure now says why the credentials are kept there. The header comment of the class describes where the splash sends the user, so it gains the offline path, the renewal after a confirmed login and the forgetting of the password after a rejection.

Nothing a caller relies on changes. The activity is still built and set up the same way in the Robolectric launch test. initView and setContentView keep their signatures, and the keys "username", "password", "logindate" and "isfrist" keep their meaning.

Tests should pin down several things. A successful Login followed by a user-info reply with a username stores a "logindate" near the current time. A Login reply with a result other than 1 removes "password" and "logindate" but keeps "username". A null Login reply changes no preference and opens LoginActivity. A valid stored login with the network reported as disconnected starts no request and opens LoginActivity with the preferences unchanged. A "logindate" later than the current time leads to the guide or the login screen instead of an automatic login. A date exactly seven days old counts as expired.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that decides where the app starts. A one-second animation holds the layout at full
  * opacity, warns at its start when there is no network, and at its end sends the user to the
- * guide, to login, or into an automatic login. The automatic login runs two LoginAsyncTask
+ * guide, to login, or into an automatic login. The automatic login is only tried while a stored
+ * login is still valid and the network is connected; without a network the user goes to the
+ * login screen and the stored login is kept for the next start. It runs two LoginAsyncTask
  * requests in turn: AppClient.Login with the stored credentials, then, on success,
- * AppClient.getuserinfo with the username and the returned result message. After that,
- * MainActivity opens and GetTokenService is started if it is not already running.
+ * AppClient.getuserinfo with the username and the returned result message. After that, the
+ * stored login date is renewed so the validity period counts from the last confirmed login,
+ * GetTokenService is started if it is not already running and MainActivity opens. When the
+ * server rejects the stored credentials, the stored password and login date are dropped.
  */
 package com.sydelio.crabyter.ui;
 
@@ -35,6 +39,12 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private ImageView shanping_image;
+
+	/**
+	 * A stored login stays usable for seven days (604800000 ms) after it was last confirmed,
+	 * either by a manual login or by a successful automatic login.
+	 */
+	private static final long LOGIN_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	
 	
 
@@ -80,13 +90,9 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 
-					long date = sharedPreferences
-							.getLong("logindate", 0);
-					// The stored login expires after 7*24*60*60*1000 = 604800000 ms, which is
-					// seven days. A missing logindate reads as 0, so any current time exceeds the
-					// limit and, like a missing username, leads to manual login.
-					if (sharedPreferences.getString("username", "").equals("")
-							|| (new Date().getTime())-date>=7*24*60*60*1000) {
+					// Without a valid stored login (see hasValidStoredLogin) the user goes to the
+					// guide or to manual login.
+					if (!hasValidStoredLogin()) {
 						// An isfrist value other than 1, including the default 0 when none is
 						// stored, opens the guide; a value of 1 goes straight to the login screen.
 						if (sharedPreferences.getInt("isfrist", 0)!=1) {
@@ -101,6 +107,10 @@
 							finish();
 						}
 
+					} else if (!CommAppContext.getCommInstance().isNetworkConnected()) {
+						// The stored login cannot be checked offline. It is kept, so the next
+						// start with a network tries the automatic login again.
+						openLogin();
 					} else {
 						String email = sharedPreferences.getString("username", "");
 						String password = sharedPreferences.getString("password", "");
@@ -156,13 +166,15 @@
 		public void handleResponse() {
 			if (username != null) {
 				LoginItem item = JsonParser.getLoginSuccess(results);
-				// An error reply or none has no username: the user logs in by hand.
+				// An error reply or none has no username: the user logs in by hand. The stored
+				// login is kept, as an empty reply may come from the network, not the account.
 				if (item == null || item.getUsername() == null) {
-					startActivity(new Intent(AppStartActivity.this, LoginActivity.class));
-					finish();
+					openLogin();
 					return;
 				}
 				CommAppContext.setLoginItem(item);
+				// The server has confirmed the stored login, so its validity period starts anew.
+				refreshLoginDate();
 				
 				// The token service is started only if CommAppContext does not report it already
 				// running, so repeated logins do not start it twice.
@@ -176,9 +188,15 @@
 				AppStartActivity.this.finish();
 				CommAppContext.moveToNextPage(AppStartActivity.this);
 			} else {
-				CallResult c = null;
-				c = JsonParser.getCallResult(this.results);
-				if (c.getCallResult() == 1) {
+				CallResult c = JsonParser.getCallResult(this.results);
+				if (c == null) {
+					// No readable reply, most likely a dropped connection: the credentials were
+					// not judged, so they stay stored for the next start.
+					AppUIHelper.ToastMessageMiddle(AppStartActivity.this,
+							AppStartActivity.this.getResources().getString(
+									R.string.msg_connect_break));
+					openLogin();
+				} else if (c.getCallResult() == 1) {
 					CommAppContext.setPassword(item.getPassword());
 					// On success the result message is stored joined to the username with a colon,
 					// and then passed as the second argument of getLogininfo for the user-info
@@ -188,10 +206,10 @@
 				} else {
 					Toast.makeText(AppStartActivity.this, c.getErrorMessage(),
 							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(AppStartActivity.this,
-							LoginActivity.class);
-					AppStartActivity.this.startActivity(intent);
-					AppStartActivity.this.finish();
+					// The server rejected the stored credentials; repeating them on every start
+					// cannot succeed, so they are forgotten and the user logs in by hand.
+					clearStoredLogin();
+					openLogin();
 				}
 			}
 		}
@@ -202,5 +220,43 @@
 		task.execute();
 	}
 
+	/**
+	 * Whether the stored credentials may be used for an automatic login: a username must be
+	 * stored and the last confirmed login must lie less than LOGIN_VALID_MILLIS in the past. A
+	 * missing logindate reads as 0 and is far too old. A logindate in the future, as after the
+	 * device clock was set back, counts as expired too.
+	 */
+	private boolean hasValidStoredLogin() {
+		if (sharedPreferences.getString("username", "").equals("")) {
+			return false;
+		}
+		long date = sharedPreferences.getLong("logindate", 0);
+		long age = new Date().getTime() - date;
+		return age >= 0 && age < LOGIN_VALID_MILLIS;
+	}
+
+	/** Restarts the validity period after the server has accepted the stored login. */
+	private void refreshLoginDate() {
+		editor.putLong("logindate", new Date().getTime());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored password and login date after the server has rejected them. The
+	 * username stays, so the next start goes to the login screen instead of the guide.
+	 */
+	private void clearStoredLogin() {
+		editor.remove("password");
+		editor.remove("logindate");
+		editor.commit();
+	}
+
+	/** Sends the user to the login screen and closes the splash. */
+	private void openLogin() {
+		Intent intent = new Intent(AppStartActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	
 }
